A result set processor named in the optimized.sql.rsprocessor property is created empty, so it never learns the parent object, child groups, history flag or cache key of its query. Give configured processors that can accept this context the same context at creation, even if they also have a no-argument constructor. Classes with only that constructor must keep working.

For a group that reaches the property lookup, the present code loads the class named under optimized.sql.rsprocessor plus the group name and calls newInstance() on it. That call can only use the no-argument constructor, so nothing the query holds reaches the processor: not parentInstance, childGroupNames, appName, groupName, isHist, the control or queryKey. The request handler does set the parent instance and the child group names on each query, so the information is there. It is simply dropped at this point, and a custom processor probably cannot attach children to the right parent without finding that context some other way.

I look for a public constructor taking those seven values in a fixed order: Object, List, String, String, boolean, DWLControl, String. If the class declares it, I use it; if the lookup throws NoSuchMethodException, I create the object through the no-argument constructor as today. The alternative is to create the object first and push the values in through setters, but that would rest on setters the processor base class may not have, and it would leave the object half built for a while. A constructor keeps the choice with the author of the configured class.

Take a group Address whose property names a class with only a no-argument constructor. Today it gets an instance with no context, and afterwards it gets exactly the same. If the class also has the seven-argument constructor, today that one is ignored; afterwards it receives, say, the parent object, a child list of Phone, and false for isHist. That is a visible change for any class that already has both, and it is the wanted one.

Only a missing constructor leads to the no-argument path. If the seven-argument constructor itself fails, the exception goes to the existing outer catch and so to the common processor, because retrying with an empty object would hide the fault behind a processor with no context. A missing property, an unloadable class or a class of the wrong type still ends in that same catch. Tests should pin down a class with each constructor alone, a class with both, and one whose seven-argument constructor throws.

@@ -15,6 +15,7 @@
 import com.dalmeto.bobj.query.BObjQueryException;
 import com.dalmeto.bobj.query.GenericBObjQuery;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class CommonQuery extends GenericBObjQuery {
@@ -145,10 +146,19 @@
 			try {
 				// The property name is optimized.sql.rsprocessor plus the group name; a missing
 				// property, a class that cannot be loaded or one that is not a
-				// CommonResultSetProcessor throws and lands in the empty catch, and a configured
-				// class is created through its no-argument constructor.
+				// CommonResultSetProcessor throws and lands in the empty catch. A configured class
+				// with a public constructor (Object, List, String, String, boolean, DWLControl,
+				// String) is given the query context; without one, its no-argument constructor is used.
 				String clazz = DWLCommonProperties.getProperty("optimized.sql.rsprocessor." + groupName);
-				return (CommonResultSetProcessor)Class.forName(clazz).newInstance();
+				Class<?> processorClass = Class.forName(clazz);
+				try {
+					Constructor<?> constructor = processorClass.getConstructor(Object.class, List.class,
+							String.class, String.class, boolean.class, DWLControl.class, String.class);
+					return (CommonResultSetProcessor)constructor.newInstance(parentInstance, childGroupNames,
+							appName, groupName, isHist, this.control, queryKey);
+				} catch (NoSuchMethodException ex){
+					return (CommonResultSetProcessor)processorClass.newInstance();
+				}
 			} catch (Exception ex){
 				
 			}
